Enrolling or identifying a finger with this module means every caller has to chain the same raw commands: capture an image, convert it into a buffer, capture again, compare, store to flash, or capture, convert and search. Each caller also writes its own retry and prompt handling. Nothing keeps the steps of one sequence together, so another thread's capture or conversion can land between them and overwrite a buffer. The class should offer complete enroll and identify operations that run as one sequence, retry failed captures, and report prompts and progress with readable status text.

The class is a thin front over a team-specific implementation. Each public method forwards a single module command: `fingerGETImage` captures into the RAW image buffer, `fingerStoreCharToBuffer` converts that image into a Character Buffer, `fingerPKTemplateBuffer` compares two buffers, `fingerStoreCharToFlashPage` writes features to a Template page, and `fingerSearchTemplate` scans a page range. These are the building blocks. Nothing in the class combines them into the two jobs a fingerprint reader actually exists for, which are registering a finger and recognising one.

So every application writes the sequence itself. A typical flow calls `fingerGETImage`, then `fingerStoreCharToBuffer(B0)`, then `fingerStoreCharToFlashPage`, then later `fingerSearchTemplate(B0, 0, 10)`. Each caller has to decide how to read the capture status, how often to retry, and what to tell the user in between. That logic depends only on this module's command set, so it belongs here.

There is also a correctness gap. The comment in `init` admits that only some calls are synchronized. Even for the ones that are, the lock covers a single command, not a sequence. Between a caller's capture and its conversion, another thread can take the lock and run its own capture. The RAW image buffer then holds the wrong finger. Between two conversions into B0 and B1, a third party can overwrite one of them. A sequence that runs as one `synchronized` method on the instance closes that window for every synchronized command. The lock is reentrant, so the sequence can hold it across all of its steps.

I add two public methods. `enroll(pageID, callback)` captures twice into B0 and B1 and compares the two buffers so that a different finger on the second press is rejected. It then stores to the requested page. `identify(startingPageID, validTemplate, callback)` captures once into B0 and searches the given range. I keep the search semantics that `fingerSearchTemplate` already has: a count starting at a page, and a negative result meaning nothing was found. Callers already expect -1 for a miss, so `identify` normalises every miss to -1 and otherwise returns the found page unchanged.

For the store step, `fingerStoreCharToFlashPage` takes no buffer argument. It probably writes from the module's Character Buffer as the device layer defines it, and the comparison before it only makes sure both presses agree. Which buffer the module picks still has to be checked against the device layer. Either way, the stored features come from a capture the sequence just verified.

For prompts and progress, the existing `IUPImageCallback` is shaped around image upload: an image byte array and a capture count in `onComplete`, and bare strings in `messageInfo`. Reusing it would force meaningless arguments, so I add a small callback interface of its own. Its `messageInfo` receives a numeric code plus the text from `getStatusMsg`. An application can then switch on the code or just display the text. Its `progress` receives the completed presses and the total. I allow a null callback, and two private helpers do the null check so the sequence code stays flat.

The status texts already exist for most of what the sequence needs: 1 for collecting, 101 for keep the finger on the sensor, 203 failure, 204 success, 205 timeout. I add three codes to `getStatusMsg`. Code 102 asks the user to lift and press the same finger again, 206 says the two presses do not match, and 207 says no fingerprint was found. This is the one change an existing caller can notice: today `getStatusMsg(206)` gives "Message codes：206", and afterwards it gives "Fingerprints do not match". Codes 102 and 207 change the same way. Every other code, including the fallthrough example 7, stays as it is.

The trickiest part is reading the result of `fingerGETImage`. The javadoc only says it returns a status code. The fields give 0 for success, -1 for failure and -2 for timeout, while existing usage expects a positive value after a good capture. The shared private capture helper therefore treats any negative status as a failed capture and anything else as an image worth converting. It uses `STATUS_TIMEOUT` only to choose between the timeout and failure messages when it finally gives up. That way both the 0 and the positive readings of success work.

Failed captures are retried up to a fixed limit, kept as a private constant of 3 next to the status fields. A timeout most likely means no finger was placed, and a failed conversion most likely means a poor image. Both are worth another press, so both consume an attempt and trigger a fresh prompt. After the last attempt the helper reports 205 if the final capture timed out and 203 otherwise, then returns false. The public method stops there without touching flash.

Arguments are checked before the module is touched. A negative `pageID` in `enroll`, or a negative starting page or non-positive count in `identify`, reports 203 and fails at once. This avoids wasting a capture on a request that cannot succeed. The existing raw methods keep forwarding whatever they are given, exactly as now.

Example one: `enroll(5, cb)` where the first capture returns -2, the second returns 0 and conversion into B0 succeeds. Today there is no such call. The caller would see -2, and whether it retries is up to it. With the new method, cb receives progress 0 of 2, code 101, code 1, then code 1 again after the timeout. After the successful conversion it receives progress 1 of 2 and code 102. The second press runs the same way, followed by progress 2 of 2, the buffer comparison, the store to page 5, code 204, and a return of true. If the comparison fails instead, cb gets 206 and the method returns false with page 5 untouched.

Example two: `identify(0, 10, cb)` where the capture succeeds and `fingerSearchTemplate(B0, 0, 10)` returns -1. The method reports 207, "Fingerprint not found", and returns -1. If the search returns 3, it reports 204 and returns 3. That matches what a caller gets today by chaining the raw calls, only without the risk of another thread running between them.

The comment in `init` lists which calls are synchronized. It becomes incomplete once the two sequences exist, so I extend it to name them. I keep the honest note that standalone transfer, compare, search and delete calls are still unsynchronized. A thread calling `fingerPKTemplateBuffer` or `fingerSearchTemplate` directly can still run during a sequence. Making those synchronized too is a separate decision about the raw API and is left out here. The `getStatusMsg` javadoc gains a sentence saying the sequences report through the same codes.

A test should cover the following: the enroll callback order for a clean run; a second press that fails comparison, which must leave the page untouched; retries running out, which must give 205 when the last capture timed out and 203 otherwise; identify returning the found page, and -1 with code 207 on a miss; invalid arguments failing without any capture; and the three new `getStatusMsg` texts while an unknown code still falls through to the raw number.

@@ -56,6 +56,21 @@
          * 提示信息
          */
         void messageInfo(String text);
+    }
+
+    /**
+     * 注册/识别流程回调
+     */
+    public interface IFingerprintProcessCallback {
+        /**
+         * 流程提示，code 与 {@link FingerprintWithTLK1NC#getStatusMsg(int)} 的状态码一致，text 为对应文字
+         */
+        void messageInfo(int code, String text);
+
+        /**
+         * 进度，step 为已完成的按压次数，total 为需要的按压次数
+         */
+        void progress(int step, int total);
     }
 
     /**
@@ -99,14 +114,20 @@
     public int STATUS_TIMEOUT = -2; // 超时
 
     /**
+     * Capture attempts allowed for each press in enroll and identify before the press is given up;
+     * timeouts and failed conversions both use up an attempt.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
      * 上电 模块复位为默认状态。
      *
      * @return true：成功 false：失败
      */
     public synchronized boolean init() {
-        // Only the capture, store-to-buffer, store-to-flash, init, free and image-upload calls are
-        // synchronized; template transfer, compare, search and delete calls can run concurrently
-        // with them.
+        // Only the capture, store-to-buffer, store-to-flash, init, free and image-upload calls and
+        // the enroll and identify sequences are synchronized; standalone template transfer,
+        // compare, search and delete calls can run concurrently with them.
         return iFingerprintWithTLK1NC.init();
     }
 
@@ -313,6 +334,73 @@
     }
 
     /**
+     * 注册指纹：同一手指按压两次，两次特征比对一致后存入 Flash 指定的 Template 地址。
+     * The whole sequence holds the instance lock, so no other synchronized call can run between
+     * the captures, the comparison and the store. Buffers B0 and B1 are overwritten.
+     *
+     * @param pageID   模板索引
+     * @param callback 流程回调，可为 null
+     * @return true：成功 false：失败
+     */
+    public synchronized boolean enroll(int pageID, IFingerprintProcessCallback callback) {
+        if (pageID < 0) {
+            notifyMessage(callback, 203);
+            return false;
+        }
+        notifyProgress(callback, 0, 2);
+        notifyMessage(callback, 101);
+        if (!captureToBuffer(BufferEnum.B0, callback)) {
+            return false;
+        }
+        notifyProgress(callback, 1, 2);
+        notifyMessage(callback, 102);
+        if (!captureToBuffer(BufferEnum.B1, callback)) {
+            return false;
+        }
+        notifyProgress(callback, 2, 2);
+        if (!iFingerprintWithTLK1NC.fingerPKTemplateBuffer(BufferEnum.B0, BufferEnum.B1)) {
+            notifyMessage(callback, 206);
+            return false;
+        }
+        if (!iFingerprintWithTLK1NC.fingerStoreCharToFlashPage(pageID)) {
+            notifyMessage(callback, 203);
+            return false;
+        }
+        notifyMessage(callback, 204);
+        return true;
+    }
+
+    /**
+     * 识别指纹：按压一次，在 FLASH 指纹库中从 startingPageID 起搜索 validTemplate 个模板。
+     * The whole sequence holds the instance lock. Buffer B0 is overwritten.
+     *
+     * @param startingPageID 起始模板索引
+     * @param validTemplate  模板数量
+     * @param callback       流程回调，可为 null
+     * @return 找到的页码，未找到或失败返回 -1
+     */
+    public synchronized int identify(int startingPageID, int validTemplate,
+                                     IFingerprintProcessCallback callback) {
+        if (startingPageID < 0 || validTemplate <= 0) {
+            notifyMessage(callback, 203);
+            return -1;
+        }
+        notifyProgress(callback, 0, 1);
+        notifyMessage(callback, 101);
+        if (!captureToBuffer(BufferEnum.B0, callback)) {
+            return -1;
+        }
+        notifyProgress(callback, 1, 1);
+        int pageID = iFingerprintWithTLK1NC.fingerSearchTemplate(BufferEnum.B0, startingPageID, validTemplate);
+        if (pageID < 0) {
+            notifyMessage(callback, 207);
+            return -1;
+        }
+        notifyMessage(callback, 204);
+        return pageID;
+    }
+
+    /**
      * 获取指纹模块版本号
      *
      * @return 返回版本号
@@ -329,8 +417,43 @@
     }
 
     /**
+     * Captures an image and converts it into the given buffer, retrying up to MAX_CAPTURE_ATTEMPTS
+     * times. A negative capture status counts as a failed capture; any other status is converted.
+     */
+    private boolean captureToBuffer(BufferEnum bufferID, IFingerprintProcessCallback callback) {
+        int status = STATUS_FAILURE;
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            notifyMessage(callback, 1);
+            status = iFingerprintWithTLK1NC.fingerGETImage();
+            if (status < 0) {
+                continue;
+            }
+            if (iFingerprintWithTLK1NC.fingerStoreCharToBuffer(bufferID)) {
+                return true;
+            }
+            // the image could not be converted; ask for the finger again
+            notifyMessage(callback, 101);
+        }
+        notifyMessage(callback, status == STATUS_TIMEOUT ? 205 : 203);
+        return false;
+    }
+
+    private static void notifyMessage(IFingerprintProcessCallback callback, int code) {
+        if (callback != null) {
+            callback.messageInfo(code, getStatusMsg(code));
+        }
+    }
+
+    private static void notifyProgress(IFingerprintProcessCallback callback, int step, int total) {
+        if (callback != null) {
+            callback.progress(step, total);
+        }
+    }
+
+    /**
      * Maps progress and result codes to English text; any unknown code falls through to a message
-     * with the raw number, for example 7 gives "Message codes：7".
+     * with the raw number, for example 7 gives "Message codes：7". The enroll and identify
+     * sequences report their prompts and results through these same codes.
      */
     public static String getStatusMsg(int result) {
         String text = "";
@@ -344,6 +467,9 @@
             case 101:
                 text = "Please keep finger on the sensor";
                 break;
+            case 102:
+                text = "Please lift your finger and press the same finger again";
+                break;
             case 201:
                 text = "Stop";
                 break;
@@ -359,6 +485,12 @@
             case 205:
                 text = "Time Out";
                 break;
+            case 206:
+                text = "Fingerprints do not match";
+                break;
+            case 207:
+                text = "Fingerprint not found";
+                break;
             default:
                 text = "Message codes：" + result;
                 break;
